The settings rows pick their layout from the raw SettingItem.type value, and the list uses that same value as its view type. A row whose type falls outside 0 to 9 is inflated with the default layout, but the list is still told a view type that getViewTypeCount does not cover, which can break recycling. The count is a hard-coded 10 kept in step with the constants by hand, and ten near-identical inflation branches repeat the same lookups. Unknown types should behave like default rows everywhere, and each layout should be declared once.

Today getView builds a fresh row with a ten-branch switch on item.type. Every branch inflates one layout with a null parent and then fills some subset of the four ViewHolder fields with findViewById. The title is always looked up. Subtitle, image and checkbox are looked up only where that layout is meant to have them. The image-no-subtitle-right layout is the odd one out: it stores the view with id rightView in the subtitleView slot. Any type outside the listed constants falls into the default branch and gets the title-and-subtitle layout.

Recycling works differently. getItemViewType returns getItem(position).type unchanged, and getViewTypeCount returns the literal 10. The two only agree because the constants happen to run from 0 to 9. The comment on getViewTypeCount says the value must cover every type getItemViewType can return, but nothing enforces that.

That is where the bug sits. Take a row created with type 12, from a typo or a constant added on one side only. On a fresh bind getView handles it fine and inflates setting_item_default. When the row scrolls off, though, the list gets 12 as its view type while it was told there are only 10. A list view's recycler probably keeps one scrap list per type in an array sized by getViewTypeCount, so type 12 would index past the end of that array. A negative type goes the other way and is probably never recycled. So the fallback in getView promises a default row, and the view-type methods break that promise.

The second problem is maintenance. Adding a layout today takes a new constant, a new switch branch, and a change to the literal 10, and a mistake in any of them fails silently until a row scrolls. The branches are also nearly copies of each other. They differ only in the layout resource and in which of four optional views they look up.

I want one place that says, for each type, which layout it uses and which views that layout binds. Everything else should come from that place. The view type count should be the length of the layout table. Both the view type and the layout choice should go through one normalization step that maps any out-of-range value to TYPE_DEFAULT. Then the list and getView can never disagree about what an unknown type means.

One option the code suggests is to drop the per-layout knowledge and call findViewById for all four views on every layout, letting absent ones come back null. The ViewHolder comment and the null-safe setters already lean that way. I will not do that. Some of these layouts may contain a subtitleView, imgView or checkBox id that the current branches deliberately leave unbound. Binding it would start writing text, icons or checked state into views that stay untouched today, and I cannot rule that out without checking every layout file. To keep behaviour identical, each type needs an explicit record of what it binds.

So I will add two parallel int arrays indexed by the TYPE_ constants. LAYOUTS holds the layout resource for each type. LAYOUT_VIEWS holds bit flags for the optional views: VIEW_SUBTITLE, VIEW_IMAGE, VIEW_CHECKBOX, and VIEW_RIGHT_TEXT for the layout that stores rightView as its subtitle. I chose flags over a small class per entry because this file has no such types and the four flags are enough. Each array entry gets a trailing comment naming its type, so the position-to-constant link can be read at a glance.

The flags copy today's branches exactly. TYPE_CHECKBOX_NOSUBTITLE binds only the checkbox. TYPE_IMAGE binds subtitle and image. TYPE_SEPARATOR binds nothing beyond the title. TYPE_CHECKBOX binds subtitle and checkbox. TYPE_CHECKBOX_IMAGE binds all three. TYPE_IMAGE_NO_SUBTITLE binds the image. TYPE_CHECKBOX_IMAGE_NOSUBTITLE binds image and checkbox. TYPE_RIGHT_TEXT binds the subtitle. TYPE_IMAGE_NO_SUBTITLE_RIGHT binds the image plus rightView. TYPE_DEFAULT binds the subtitle.

The inflation itself moves into a private helper. It takes the inflater, the already-normalized type and the holder. It inflates with a null parent as before, looks up the title, applies the flags, sets the tag and returns the view. The subtitle lookup checks VIEW_SUBTITLE first and uses rightView only otherwise, so no layout looks up both. Inside getView the fresh-view branch still casts the context to Activity and still creates the ViewHolder. It then calls the helper with getItemViewType(position), and the else branch still reads the holder from the tag. Because the type comes from getItemViewType, the layout inflated for a position always matches the view type the list records for it.

normalizeType is a small static method. It returns TYPE_DEFAULT for anything below zero or at or above LAYOUTS.length, and returns the value unchanged otherwise. getItemViewType wraps its result in it, and getViewTypeCount returns LAYOUTS.length, which is still 10. I will leave the TYPE_SEPARATOR styling check on item.type. TYPE_SEPARATOR lies inside the table, so normalization can never make an item a separator or stop it from being one, and the result is the same either way.

Two examples. A MORE_ROW item with TYPE_IMAGE (1) gives view type 1 before and after. It inflates setting_item_image and binds title, subtitle and image, and checkBox stays null, as today. A hypothetical item with type 12 currently reports view type 12 against a count of 10 and gets the default layout. Under the new lines it reports view type 9, gets the same default layout and title-plus-subtitle holder, and is recycled together with the other default rows.

The comments need updates to stay true. The note on the type constants says each type maps to a layout in getView, and it should now point at the two tables. The getViewTypeCount comment explains the literal 10, which no longer exists. The getView summary should say the layout comes from the normalized view type. The remarks about null-parent inflation and about rightView acting as the subtitle move into the helper next to the code they describe. The ViewHolder comment stays accurate, since unbound fields are still null.

Nothing public changes. The TYPE_ and row-id constants keep their names and values. The constructor, getView's signature and the setters are as they were, and the SettingItem lists built by the settings activities render exactly as before. The new constants and helpers are private.

A test should check three things. getViewTypeCount equals the number of layout entries. getItemViewType returns the stored type for 0 through 9 and returns TYPE_DEFAULT for values like -1, 10 and 12. For each type, a freshly inflated row's holder has non-null fields only where the old branch assigned them, with TYPE_IMAGE_NO_SUBTITLE_RIGHT's subtitleView being the rightView instance. Keeping the two arrays the same length is the invariant most likely to break when someone adds a type, so the test should also assert that.

@@ -41,8 +41,9 @@
 	private Context context;
 	/**
 	 * Layout types, matching the values stored in SettingItem.type. They also serve as list view
-	 * types, so they must stay within 0 to getViewTypeCount()-1, and each one maps to one layout
-	 * in getView.
+	 * types and index the LAYOUTS and LAYOUT_VIEWS tables below, so a new type needs an entry in
+	 * both tables at its own position. getViewTypeCount follows the table length, and any stored
+	 * value outside the tables is treated as TYPE_DEFAULT.
 	 */
 	public static final int TYPE_CHECKBOX_NOSUBTITLE          = 0;
 	public static final int TYPE_IMAGE                        = 1;
@@ -54,6 +55,48 @@
 	public static final int TYPE_RIGHT_TEXT                   = 7;
 	public static final int TYPE_IMAGE_NO_SUBTITLE_RIGHT      = 8;
 	public static final int TYPE_DEFAULT                      = 9;
+
+	/**
+	 * Optional views a layout binds besides the title, combined as bit flags in LAYOUT_VIEWS.
+	 * VIEW_RIGHT_TEXT stores the right-hand text view in the subtitle slot of the holder.
+	 */
+	private static final int VIEW_SUBTITLE   = 1;
+	private static final int VIEW_IMAGE      = 2;
+	private static final int VIEW_CHECKBOX   = 4;
+	private static final int VIEW_RIGHT_TEXT = 8;
+
+	/**
+	 * Row layout for each type, indexed by the TYPE_ constants above.
+	 */
+	private static final int[] LAYOUTS = {
+		R.layout.setting_item_checkbox_no_subtitle,      // TYPE_CHECKBOX_NOSUBTITLE
+		R.layout.setting_item_image,                     // TYPE_IMAGE
+		R.layout.setting_item_separator,                 // TYPE_SEPARATOR
+		R.layout.setting_item_checkbox,                  // TYPE_CHECKBOX
+		R.layout.setting_item_checkbox_image,            // TYPE_CHECKBOX_IMAGE
+		R.layout.setting_item_image_nosubtitle,          // TYPE_IMAGE_NO_SUBTITLE
+		R.layout.setting_item_image_nosubtitle_checkbox, // TYPE_CHECKBOX_IMAGE_NOSUBTITLE
+		R.layout.setting_item_right,                     // TYPE_RIGHT_TEXT
+		R.layout.setting_item_image_nosubsitle_right,    // TYPE_IMAGE_NO_SUBTITLE_RIGHT
+		R.layout.setting_item_default                    // TYPE_DEFAULT
+	};
+
+	/**
+	 * Views bound into the holder for each type, indexed like LAYOUTS. Views a layout does not
+	 * list here are never looked up, so they stay null in the holder.
+	 */
+	private static final int[] LAYOUT_VIEWS = {
+		VIEW_CHECKBOX,                               // TYPE_CHECKBOX_NOSUBTITLE
+		VIEW_SUBTITLE | VIEW_IMAGE,                  // TYPE_IMAGE
+		0,                                           // TYPE_SEPARATOR
+		VIEW_SUBTITLE | VIEW_CHECKBOX,               // TYPE_CHECKBOX
+		VIEW_SUBTITLE | VIEW_IMAGE | VIEW_CHECKBOX,  // TYPE_CHECKBOX_IMAGE
+		VIEW_IMAGE,                                  // TYPE_IMAGE_NO_SUBTITLE
+		VIEW_IMAGE | VIEW_CHECKBOX,                  // TYPE_CHECKBOX_IMAGE_NOSUBTITLE
+		VIEW_SUBTITLE,                               // TYPE_RIGHT_TEXT
+		VIEW_IMAGE | VIEW_RIGHT_TEXT,                // TYPE_IMAGE_NO_SUBTITLE_RIGHT
+		VIEW_SUBTITLE                                // TYPE_DEFAULT
+	};
 
 	/**
 	 * Row ids, matched against SettingItem.id in the second switch of getView. They pick the
@@ -120,17 +163,18 @@
 	@Override
 	public int getItemViewType(int position) 
 	{
-		return getItem(position).type;
-	}
-
-	/**
-	 * Must cover every value getItemViewType can return. 10 spans TYPE_CHECKBOX_NOSUBTITLE (0)
-	 * through TYPE_DEFAULT (9).
+		// Normalized so an unknown stored type is reported, and recycled, as TYPE_DEFAULT.
+		return normalizeType(getItem(position).type);
+	}
+
+	/**
+	 * Must cover every value getItemViewType can return. It is the number of registered
+	 * layouts, and normalizeType keeps every view type below it.
 	 */
 	@Override
 	public int getViewTypeCount() 
 	{
-		return 10;
+		return LAYOUTS.length;
 	}
 
 	/**
@@ -144,8 +188,8 @@
 	}
 
 	/**
-	 * Works in two phases: it inflates or reuses a row view by item.type, then resets shared
-	 * styling and binds content by item.id.
+	 * Works in two phases: it inflates or reuses a row view by the normalized view type from
+	 * getItemViewType, then resets shared styling and binds content by item.id.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -164,127 +208,9 @@
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
 			holder = new ViewHolder();
-			View contentView;
-
-			switch(item.type)
-			{
-			case TYPE_CHECKBOX_NOSUBTITLE:
-			{
-				// Inflated without a parent, so the view is not attached here; the list view
-				// attaches it after getView returns.
-				contentView = inflater.inflate(R.layout.setting_item_checkbox_no_subtitle, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-				holder.checkBox = (CheckBox) contentView.findViewById(R.id.checkBox);
-
-				break;
-			}
-
-			case TYPE_IMAGE:
-			{
-				contentView = inflater.inflate(R.layout.setting_item_image, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-				holder.subtitleView = (TextView) contentView.findViewById(R.id.subtitleView);
-				holder.imgView = (ImageView) contentView.findViewById(R.id.imgView);
-
-				break;
-			}
-
-			case TYPE_CHECKBOX_IMAGE:
-			{
-				contentView = inflater.inflate(R.layout.setting_item_checkbox_image, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-				holder.subtitleView = (TextView) contentView.findViewById(R.id.subtitleView);
-				holder.imgView = (ImageView) contentView.findViewById(R.id.imgView);
-				holder.checkBox = (CheckBox) contentView.findViewById(R.id.checkBox);
-
-				break;
-			}
-
-			case TYPE_CHECKBOX:
-			{
-				contentView = inflater.inflate(R.layout.setting_item_checkbox, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-				holder.subtitleView = (TextView) contentView.findViewById(R.id.subtitleView);
-				holder.checkBox = (CheckBox) contentView.findViewById(R.id.checkBox);
-
-				break;
-			}
-
-			case TYPE_SEPARATOR:
-			{
-				contentView = inflater.inflate(R.layout.setting_item_separator, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-
-				break;
-			}
-
-			case TYPE_IMAGE_NO_SUBTITLE:
-			{
-				contentView = inflater.inflate(R.layout.setting_item_image_nosubtitle, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-				holder.imgView = (ImageView) contentView.findViewById(R.id.imgView);
-
-				break;
-			}
-
-			case TYPE_CHECKBOX_IMAGE_NOSUBTITLE:
-			{
-				contentView = inflater.inflate(R.layout.setting_item_image_nosubtitle_checkbox, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-				holder.imgView = (ImageView) contentView.findViewById(R.id.imgView);
-				holder.checkBox = (CheckBox) contentView.findViewById(R.id.checkBox);
-
-				break;
-			}
-
-			case TYPE_RIGHT_TEXT:
-			{
-				contentView = inflater.inflate(R.layout.setting_item_right, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-				holder.subtitleView = (TextView) contentView.findViewById(R.id.subtitleView);
-
-				break;
-			}
-
-			case TYPE_IMAGE_NO_SUBTITLE_RIGHT:
-			{
-				contentView = inflater.inflate(R.layout.setting_item_image_nosubsitle_right, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-				holder.imgView = (ImageView) contentView.findViewById(R.id.imgView);
-				// The right-hand text view is stored as subtitleView, so setSubtitle writes to
-				// rightView for this layout.
-				holder.subtitleView = (TextView) contentView.findViewById(R.id.rightView);
-
-				break;
-			}
-
-			case TYPE_DEFAULT:
-			// Any type outside the listed constants also gets the default title-and-subtitle
-			// layout.
-			default:
-			{
-				contentView = inflater.inflate(R.layout.setting_item_default, null);
-
-				holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
-				holder.subtitleView = (TextView) contentView.findViewById(R.id.subtitleView);
-
-				break;
-			}
-			}
-
-			// The holder is stored in the tag so the else branch can get it back when this view
-			// returns as convertView.
-			contentView.setTag(holder);
-			convertView = contentView;
+			// The layout follows the same normalized type the list uses for recycling, so an
+			// unknown type is inflated and reused as a default row.
+			convertView = inflateRow(inflater, getItemViewType(position), holder);
 		} 
 		else 
 		{
@@ -684,6 +610,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates the layout registered for the given type and fills the holder with the views that
+	 * layout binds. The holder is stored in the tag so getView can get it back when this view
+	 * returns as convertView. The type must already be normalized.
+	 */
+	private View inflateRow(LayoutInflater inflater, int type, ViewHolder holder)
+	{
+		// Inflated without a parent, so the view is not attached here; the list view attaches it
+		// after getView returns.
+		View contentView = inflater.inflate(LAYOUTS[type], null);
+		int views = LAYOUT_VIEWS[type];
+
+		// Every layout carries a title view.
+		holder.titleView = (TextView) contentView.findViewById(R.id.titleView);
+
+		if((views & VIEW_SUBTITLE) != 0)
+			holder.subtitleView = (TextView) contentView.findViewById(R.id.subtitleView);
+		// The right-hand text view is stored as subtitleView, so setSubtitle writes to rightView
+		// for layouts that have one in place of a subtitle.
+		else if((views & VIEW_RIGHT_TEXT) != 0)
+			holder.subtitleView = (TextView) contentView.findViewById(R.id.rightView);
+
+		if((views & VIEW_IMAGE) != 0)
+			holder.imgView = (ImageView) contentView.findViewById(R.id.imgView);
+
+		if((views & VIEW_CHECKBOX) != 0)
+			holder.checkBox = (CheckBox) contentView.findViewById(R.id.checkBox);
+
+		contentView.setTag(holder);
+		return contentView;
+	}
+
+	/**
+	 * Maps a stored SettingItem.type to a registered layout type. Any value outside the tables
+	 * gets the default title-and-subtitle layout, so the list never sees a view type below 0 or
+	 * at or above getViewTypeCount().
+	 */
+	private static int normalizeType(int type)
+	{
+		if(type < 0 || type >= LAYOUTS.length)
+			return TYPE_DEFAULT;
+
+		return type;
+	}
+
 	private String getPermissionTitle(Context context)
 	{
 		// Returns a fixed resource string looked up through the given context.
